The session list reacts badly to offline reports. Every status handed to the handler clears the stored token, logs out and opens the login screen. That includes null or a status the SDK will recover from by logging in again itself. A second terminal report, such as a kick followed by a password error, runs the whole logout again and opens a second login screen. If the account was already kicked before the screen opened, nothing happens at all. The user should be sent to login exactly once, and only when the account really cannot recover by itself.

Today the screen registers the online status observer in onCreate and, from what the observer does, forwards whatever status it receives to handleStatusCode. That method starts by calling UserPrefs.setToken("") unconditionally. It then logs either the password error, with a toast, or "Kicked!". Finally releaseResources logs out through ImLoginHelper, opens the test login route and calls finish(). Its comment says it is meant for statuses that will not log in again by themselves, but nothing in the method checks that. The comment above the token line even states that the token is cleared for every status passed in.

The first weakness is the input itself. handleStatusCode is package-visible and final, and the observer simply hands it the status. A null code, or a status such as a transient network loss that the SDK retries on its own, is treated exactly like a kick. It wipes the token and forces a logout that the user did not need. StatusCode already answers the relevant question through wontAutoLogin(), so the method can reject anything that is null or would recover by itself. Rejecting such codes early, before the token is touched, is the important part. Clearing the token is the step that cannot be undone from this screen.

The second weakness is repetition. The SDK can plausibly report more than one terminal status in sequence, for example a kick and then a password error, before the activity has actually gone away. finish() only schedules destruction, and the observer stays registered until onDestroy. So a second report arrives at a live activity. It logs out again, opens the login route a second time, and may show a toast for a screen already leaving. I want a simple boolean field, set the first time the forced logout runs, and checked together with isFinishing() so that later reports return at once. The flag covers the window before finish() is called; isFinishing() covers any other path that has already closed the screen.

The third gap is the starting state. The observer is registered with observeOnlineStatus(..., true), which probably only delivers changes that happen after registration. If the account was kicked while another screen was in front, the status is already terminal when this one is created. No report will ever follow, and the user sits on a recent-contacts list that cannot work. Reading NIMClient.getStatus() once right after registering, and passing it on when wontAutoLogin() is true, closes that gap through the same guarded handler. Doing it after registration rather than before means a change that slips in between is still caught by the observer. If both paths fire, the flag makes the second one a no-op.

I considered filtering only inside the observer class, since that is where the status arrives. But handleStatusCode is the method that does the irreversible work, and it is the method the test helper can reach. Keeping the guard there protects every caller, including the new startup check. Unregistering the observer inside releaseResources would also stop repeats. That would split the unregister between two places and rely on the SDK tolerating a double unregister in onDestroy, so the flag is the smaller and safer choice.

For the rejected statuses I log at info level with the status in the message. That matches the existing LogUtil.i("Auth", ...) style and leaves a trace when a non-terminal code reaches the handler. Repeated terminal reports return silently, because the first one has already logged its cause.

Take a PWD_ERROR report on a fresh screen. Today the token is cleared, the error is logged, the toast shows, logout runs, login opens and the screen finishes. With the guard the result is the same, because PWD_ERROR does not log in again by itself and the flag is still false. Now take PWD_ERROR arriving right after a KICKOUT was handled. Today the token is cleared again, a toast appears, a second logout runs and a second login screen opens. With the change the flag is already true, and the call returns before any of that.

Take a status that recovers by itself, or null. Today either one clears the token and kicks the user to login; null lands in the else branch and logs "Kicked!". With the change both are logged as ignored and nothing else happens. The screen keeps its token and the SDK's own reconnect can succeed.

Calling handleStatusCode from onCreate means finish() can run before the fragment transaction has been applied. That is legal: the activity skips onResume and goes to onDestroy. onDestroy then releases the manager and unregisters the same observer instance as before. UNLOGIN is probably not a wontAutoLogin status, so opening the screen with no session at all is not turned into a forced logout by this check.

Comments have to follow the behaviour. The file header now mentions the startup check and the once-only rule. The line above handleStatusCode says which reports are ignored. The token comment speaks of terminal statuses rather than every status. The releaseResources comment stays true and is left alone. Nothing a caller relies on is renamed: handleStatusCode keeps its signature and package visibility, and the observer field is unchanged.

A test should open the started activity and call handleStatusCode with a recoverable status, then check that the token is unchanged and the activity is not finishing. It should then call it twice with terminal codes and check that the login route opens once and the activity ends up finishing. A third case would prime the SDK status as kicked before the screen opens and check that it finishes during creation.

@@ -3,8 +3,10 @@
  * fragment, starts OnlineStatusManager and registers the observer; onDestroy releases the manager
  * and unregisters that same observer instance. The chatting account is set to all while the screen
  * is resumed and reset to none on pause. When the observer reports a status that will not log in
- * again by itself, handleStatusCode clears the stored token, logs the cause, logs out, opens the
- * login route and finishes.
+ * again by itself, or the account is already in such a status when the screen is created,
+ * handleStatusCode clears the stored token, logs the cause, logs out, opens the login route and
+ * finishes. This happens at most once per screen; statuses that log in again by themselves, null,
+ * and reports arriving while the screen is finishing are ignored.
  */
 package com.alteza.imcomponent.session;
 
@@ -37,6 +39,13 @@
 	 */
 	Observer<StatusCode> onlineStatusObserver = OnlineStatusObserver.create(this);
 
+	/**
+	 * Set once the forced logout has run. Several terminal statuses can be reported in a row (for
+	 * example a kick followed by a password error), and each one would otherwise log out again and
+	 * open another login screen.
+	 */
+	private boolean offlineHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +53,23 @@
 		setupFragment();
 		OnlineStatusManager.getInstance().init(this);
 		registerOnlineObserver();
+		checkCurrentStatus();
 	}
 
 	private void registerOnlineObserver() {
 		NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+	}
+
+	/**
+	 * The observer reports changes after registration. If the account was already kicked or
+	 * rejected before this screen opened, no report follows, so the current status is checked once
+	 * here.
+	 */
+	private void checkCurrentStatus() {
+		StatusCode current = NIMClient.getStatus();
+		if (current != null && current.wontAutoLogin()) {
+			handleStatusCode(current);
+		}
 	}
 
 	@Override
@@ -70,9 +92,19 @@
 		NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
 	}
 
-	// called when the account went offline and will not log in again by itself
+	// called when the account went offline and will not log in again by itself; other statuses,
+	// repeated reports and reports that arrive while the screen is finishing are ignored
 	final void handleStatusCode(StatusCode code) {
-		// The token is cleared for every status passed in, whether it is a password error or
+		if (code == null || !code.wontAutoLogin()) {
+			// The SDK logs in again by itself for these; clearing the token would break that.
+			LogUtil.i("Auth", "ignoring status " + code);
+			return;
+		}
+		if (offlineHandled || isFinishing()) {
+			return;
+		}
+		offlineHandled = true;
+		// The token is cleared for every terminal status, whether it is a password error or
 		// another cause.
 		UserPrefs.setToken("");
 		if (code == StatusCode.PWD_ERROR) {
